Starting the login activity while it is already on top of the task, for example by a quick double tap on the button that opens it, stacks a second copy. The user then has to leave login twice. A repeated start should reach the activity that is already open. If its first screen already matches the request, that screen should come back with its state intact. If the request is for the other screen, or for login from a different source, the requested screen should replace whatever is open. First launches, and restoring after recreation, should behave as they do today.

The activity currently decides which screen to show in exactly one place, the `savedInstanceState == null` branch of `onCreate`. It reads `FORGOT_PASSWORD` and `SOURCE` from the launching intent, builds a `ForgotPasswordFragment` or a `LoginFragment`, and puts it in `R.id.container`. Nothing in the class handles an intent that arrives later. The builders in the companion set extras but no launch flags, so unless the manifest declares another launch mode, which still has to be checked, every start creates a new instance.

That matters because the starts come from ordinary `startActivity` calls in the logged-out menu, the welcome screen and the login purchase fragment. Two quick taps can therefore start the activity twice. The second copy has its own empty container and its own back stack, so closing it only reveals the first copy. A successful login is also likely to finish only the copy it happens in.

I want the fix here and not in the callers. Debouncing the taps would mean repeating the same guard in three places, and any new caller could forget it. The companion already builds the intents, so setting `Intent.FLAG_ACTIVITY_SINGLE_TOP` there covers every caller that uses it. `newForgotPasswordIntent` starts from `newIntentFromWelcome` and returns `Intent(intent)`, a copy that keeps the flags, so it needs no flag of its own. I prefer the flag to a manifest launch mode because it sits next to the code that depends on it, and I prefer single-top to clear-top because a start should not close unrelated activities above an older login.

The flag alone is not enough. Android then delivers the second intent to `onNewIntent`, and without an override the activity would ignore what that intent asks for. A forgot-password request arriving on top of a login screen would leave the login screen in place. So the screen selection has to move out of `onCreate` into a function that both entry points can call with their own intent.

The naive override would always replace the fragment. In the double-tap case that discards a `LoginFragment` the user may already be typing into, which is worse than the problem I am solving. I need to know whether the start screen in the container already answers the new request, and I need to recognise it even when another screen covers it.

Comparing the new intent with the activity's current one looks like the obvious test, but it is weak after process death. The fragment manager then restores the latest fragments, while the activity may get back the intent it was first launched with. A fragment tag avoids this, because the fragment manager saves tags together with the fragments. I therefore give the start screen a tag derived from the request and look it up with `findFragmentByTag`, which also finds a fragment that is still active under a back stack entry.

The tag must include the source. The existing comment says that any source other than `SOURCE_MAP` or `SOURCE_WELCOME` leaves the activity open after login, so the source affects what the login screen does later. A login screen opened from the welcome screen is not a correct answer to a start from the map. Forgot-password needs only one tag, since `ForgotPasswordFragment.newInstance()` takes no source.

Consider two starts through `newIntentFromMap`. Today the first gives an activity holding a `LoginFragment` with source "map", and the second gives another activity holding another such fragment. With the change, the first start places the fragment under the tag "start_login_map". The second start reaches `onNewIntent`, finds that tag, and leaves the fragment alone, so there is one activity and one form with its contents intact.

Now consider `newIntentFromWelcome` followed by `newForgotPasswordIntent` while login is on top. Today this stacks a second activity showing forgot-password. With the change, the second request maps to "start_forgot_password", which is not in the container under that tag, so the login fragment is replaced. The order of the checks matters here, because this intent also carries `SOURCE_WELCOME`. The forgot-password flag must win both when choosing the fragment and when choosing the tag, so both use the same helper.

The back stack needs care as well. If the user has gone from login to another screen inside the container, a repeated login start should bring back the requested screen, so I pop every entry with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. On an empty stack this does nothing. The lookup runs before the pop, and any replacement is queued after it, so no old entry remains above the new start screen. The toolbar button therefore finishes the activity from there, as it does after a direct launch. Calling `super.onNewIntent` first also matters, because it lets the fragment manager accept transactions again if state had already been saved.

The first-launch path keeps its results. A missing intent or flag still leads to login, and a missing source still becomes `emptyString()`. The only difference there is that the fragment now has a tag. The recreation guard stays in `onCreate`, so restored fragments are still not overwritten. The comment in `newForgotPasswordIntent` says that `onCreate` checks the flag, which will no longer be accurate, so it has to be reworded, and the file header should describe the second entry point.

Tests should check that each builder's intent carries the single-top flag and the same extras as before. They should also deliver a second map intent and assert that the fragment instance is unchanged, then deliver a welcome intent and assert that a new `LoginFragment` takes its place. A third case should open another screen over login, repeat the original start, and check that the back stack is empty and the original login fragment is on display again. Recreating the activity before the repeated start would confirm that recognition survives a restore.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow in one container. On first creation it reads the launching intent's extras
  * and shows either the forgot-password screen or the login screen, passing the source on to the
- * login screen. The companion builds the intents that set those extras. The toolbar's navigation
+ * login screen. A repeated start reaches the running activity as a new intent, which keeps the
+ * start screen if it already matches and replaces it otherwise. The companion builds the
+ * single-top intents that set those extras. The toolbar's navigation
  * button pops the fragment back stack, or finishes the activity when the stack is empty. The
  * Dagger component is built from the application component and injects this activity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 
 import com.garvatro.citibike.BaseActivity
 import com.garvatro.citibike.BaseFragment
@@ -31,22 +34,7 @@
         // Runs only on a fresh start: after recreation the fragment manager restores the current
         // fragment, and replacing it here would throw away its state.
         if (savedInstanceState == null) {
-            // A missing intent gives null rather than true, so a missing intent or flag falls
-            // through to the login screen.
-            val fragment: BaseFragment = when (intent?.getBooleanExtra(FORGOT_PASSWORD, false)) {
-                true -> ForgotPasswordFragment.newInstance()
-                else -> {
-                    // Any source other than SOURCE_MAP or SOURCE_WELCOME leaves this activity open
-                    // after a successful login (see LoginFragment.onLoginComplete).
-                    val source = intent?.getStringExtra(SOURCE) ?: emptyString()
-                    LoginFragment.newInstance(source)
-                }
-            }
-
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit()
+            showStartScreen(intent)
         }
 
         // The `!!` throws if the layout has no toolbar view.
@@ -65,6 +53,46 @@
             }
         }
     }
+
+    /**
+     * Receives a repeated start while this activity is on top, since the intents are single-top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Looked up before the pop; this also finds a start screen that a back stack entry covers.
+        // Keeping a matching screen preserves what the user has typed.
+        val matches = supportFragmentManager.findFragmentByTag(startScreenTag(intent)) != null
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (!matches) {
+            showStartScreen(intent)
+        }
+    }
+
+    private fun showStartScreen(intent: Intent?) {
+        val fragment: BaseFragment = if (isForgotPassword(intent)) {
+            ForgotPasswordFragment.newInstance()
+        } else {
+            // Any source other than SOURCE_MAP or SOURCE_WELCOME leaves this activity open
+            // after a successful login (see LoginFragment.onLoginComplete).
+            LoginFragment.newInstance(sourceOf(intent))
+        }
+
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, fragment, startScreenTag(intent))
+                .commit()
+    }
+
+    private fun startScreenTag(intent: Intent?): String =
+            if (isForgotPassword(intent)) TAG_FORGOT_PASSWORD else TAG_LOGIN + sourceOf(intent)
+
+    // A missing intent gives null rather than true, so it leads to the login screen.
+    private fun isForgotPassword(intent: Intent?): Boolean =
+            intent?.getBooleanExtra(FORGOT_PASSWORD, false) == true
+
+    private fun sourceOf(intent: Intent?): String = intent?.getStringExtra(SOURCE) ?: emptyString()
 
     /**
      * LoginFragment.injectComponent casts the component it receives to LoginActivityComponent, so
@@ -87,21 +115,29 @@
         const val SOURCE_MAP = "map"
         const val SOURCE_WELCOME = "welcome"
 
+        // Tags of the start screen. The source is appended to the login tag, because a login screen
+        // opened from one source does not answer a start from another.
+        private const val TAG_FORGOT_PASSWORD = "start_forgot_password"
+        private const val TAG_LOGIN = "start_login_"
+
         fun newIntentFromWelcome(context: Context): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra(SOURCE, SOURCE_WELCOME)
+            // A second start goes to onNewIntent instead of stacking another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
         fun newIntentFromMap(context: Context): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra(SOURCE, SOURCE_MAP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
         fun newForgotPasswordIntent(context: Context): Intent {
-            // Starts from the welcome intent, so SOURCE is also set. onCreate checks the flag
-            // first, so the forgot-password screen wins.
+            // Starts from the welcome intent, so SOURCE and the single-top flag are also set.
+            // FORGOT_PASSWORD is checked before SOURCE, so the forgot-password screen wins.
             val intent = newIntentFromWelcome(context)
             intent.putExtra(FORGOT_PASSWORD, true)
             return Intent(intent)
